The JSON ext string of a push message can only be read here. Its short keys, such as `stype`, `st` and `ic`, are turned into `PushMessage` fields, but nothing turns those fields back into an ext string. Code that wants to store or pass on a message in that form has to repeat the key names by hand and can drift from the reader.

Please provide the opposite direction, so that reading the produced string into a fresh message restores the same ext fields, including extra data that came from a stock value. Reading existing ext strings must not change.

The codec already works both ways for raw bytes, with `encode` and `decode`, but the ext string goes one way only. `parseExtJson` takes a JSON text and fills `type`, `subType`, `url`, `sendTime`, `icon`, `category` and `extraData` from short keys. The key names live as bare literals inside that method, each written twice, once in the `isNull` check and once in the getter. Nothing outside it can learn that `subType` travels as `stype` or `sendTime` as `st`.

That matters because the ext form is not tied to one frame type. I know that `ResponseConverter` passes message content straight to `parseExtJson`, so the same text format also arrives by a route other than a live push. Any code that wants to produce such text from a `PushMessage` has to copy the keys, and a mistyped key would not fail: the reader skips missing keys silently, so the field would simply keep its default.

I will add a public `buildExtJson` that takes a `PushMessage` and returns the ext text. It belongs beside `parseExtJson` because the two are halves of one mapping. Putting it on the message class would be the other obvious choice, but then the key names would sit in one class and their reader in another, which is the split I want to avoid.

For the same reason I will give the seven keys that both sides use private constants and have `parseExtJson` read through them. Their values are exactly the present literals, so the reader asks for the same keys in the same order and gets the same results. `stock` stays a literal, since it is only ever read and the writer has no use for it. The constants can stay private, because callers need the two methods and not the spelling of the keys.

Extra data needs the most thought. The reader fills `extraData` from `ext` if that is present, and otherwise from `stock`, wrapping the value in a small JSON text. Once the message exists, nothing records which of the two it came from. Writing everything under `ext` resolves this, because `ext` wins on reading and its text is taken as it stands. Trying to recognise the wrapped form and restore `stock` would be guesswork, and would go wrong for a sender whose `ext` happened to have the same shape.

Take the ext `{"type":2,"stock":"600000"}`. Today it gives `type` 2 and `extraData` `{"stock":600000}`, and there is no way back to a string. With the new method, that message yields an object with `type` 2 and an `ext` entry whose value is the string `{"stock":600000}`. Parsing it again gives the same `type` and the same `extraData`. The text differs from the one that first arrived, but the fields agree, and that is the promise worth making.

I also considered writing `extraData` as a nested JSON object instead of a string. That would mean parsing it first, and it need not be well-formed: a `stock` of `"000001"` is pasted in without quotes and gives `{"stock":000001}`, whose leading zeros are not strict JSON. A string value carries any text unchanged and leaves the escaping to `JSONObject`.

Null and zero need different treatment. For the string fields I will use `putOpt`, which does nothing when the value is null, so the key is absent and the reader leaves the field alone. An empty string is still written and comes back empty. `type` and `sendTime` are always written, even at zero, because I cannot tell an unset number from a meaningful one, and leaving zero out would rely on the defaults of `PushMessage`. So a message with `type` 3, `subType` `"news"`, `sendTime` 1700000000000 and no other ext fields set produces just `type`, `stype` and `st`.

The method declares `JSONException`, as `parseExtJson` does, because `put` and `putOpt` declare it; I do not expect these ints, longs and strings to trigger it. It covers only what the ext string carries. A title or digest is not part of that mapping, so the method comment should say that the other fields are not written. The opening description of the class also needs a sentence on the new direction, and the comment on `parseExtJson` should point to its counterpart so that a key added later is added to both.

A test should fill all seven fields, build the string, parse it into a fresh `PushMessage` and compare each field. A second should start from an ext holding only `stock` and check that `extraData` survives the round trip. A third should leave the strings null and assert that their keys are absent while `type` and `st` are present. It is also worth checking a string with quotes and a backslash, since those depend on escaping. Fixed ext samples read by `parseExtJson` would pin down that the constants keep today's spelling, which a round trip alone could not reveal.

@@ -3,8 +3,8 @@
  * parsePushRsp, which skips a header chosen by the first byte. It then hands off to
  * parsePushRspAt, which either decrypts the body with the shared WupCrypto or reads it as it is. A
  * received NotifyMsg and its PushData are mapped by toPushMessage into a PushMessage, with extra
- * fields taken from the message's JSON ext string. encode and decode serialise every use of the
- * one codec instance.
+ * fields taken from the message's JSON ext string; buildExtJson writes those fields back into such
+ * a string. encode and decode serialise every use of the one codec instance.
  */
 package com.velrodor.taf.push.codec;
 
@@ -31,6 +31,17 @@
      * different threads never overlap.
      */
     private static final WupCrypto wupCodec = new WupCrypto(key);
+
+    /**
+     * Keys of the JSON ext string, shared by parseExtJson and buildExtJson.
+     */
+    private static final String EXT_TYPE = "type";
+    private static final String EXT_SUB_TYPE = "stype";
+    private static final String EXT_URL = "url";
+    private static final String EXT_SEND_TIME = "st";
+    private static final String EXT_ICON = "ic";
+    private static final String EXT_CATEGORY = "cat";
+    private static final String EXT_EXTRA_DATA = "ext";
 
     /**
      * 数据编码
@@ -166,38 +177,60 @@
 
     /**
      * Each key is applied only when present and not JSON null, so missing keys leave the
-     * PushMessage defaults unchanged; an empty or null ext leaves the message untouched.
+     * PushMessage defaults unchanged; an empty or null ext leaves the message untouched. A key
+     * added here belongs in buildExtJson as well.
      */
     public static void parseExtJson(PushMessage message, String ext) throws JSONException {
         if (TextUtils.isEmpty(ext)) {
             return;
         }
         JSONObject jsonObject = new JSONObject(ext);
-        if (!jsonObject.isNull("type")) {
-            message.type = jsonObject.getInt("type");
-        }
-        if (!jsonObject.isNull("stype")) {
-            message.subType = jsonObject.getString("stype");
-        }
-        if (!jsonObject.isNull("url")) {
-            message.url = jsonObject.getString("url");
-        }
-        if (!jsonObject.isNull("st")) {
-            message.sendTime = jsonObject.getLong("st");
-        }
-        if (!jsonObject.isNull("ic")) {
-            message.icon = jsonObject.getString("ic");
-        }
-        if (!jsonObject.isNull("cat")) {
-            message.category = jsonObject.getString("cat");
+        if (!jsonObject.isNull(EXT_TYPE)) {
+            message.type = jsonObject.getInt(EXT_TYPE);
+        }
+        if (!jsonObject.isNull(EXT_SUB_TYPE)) {
+            message.subType = jsonObject.getString(EXT_SUB_TYPE);
+        }
+        if (!jsonObject.isNull(EXT_URL)) {
+            message.url = jsonObject.getString(EXT_URL);
+        }
+        if (!jsonObject.isNull(EXT_SEND_TIME)) {
+            message.sendTime = jsonObject.getLong(EXT_SEND_TIME);
+        }
+        if (!jsonObject.isNull(EXT_ICON)) {
+            message.icon = jsonObject.getString(EXT_ICON);
+        }
+        if (!jsonObject.isNull(EXT_CATEGORY)) {
+            message.category = jsonObject.getString(EXT_CATEGORY);
         }
         // The "ext" key wins over "stock". The stock value is pasted in without quotes, so a stock
         // of "600000" gives extraData {"stock":600000}.
-        if (!jsonObject.isNull("ext")) {
-            message.extraData = jsonObject.getString("ext");
+        if (!jsonObject.isNull(EXT_EXTRA_DATA)) {
+            message.extraData = jsonObject.getString(EXT_EXTRA_DATA);
         } else if (!jsonObject.isNull("stock")) {
             message.extraData = String.format("{\"stock\":%s}", jsonObject.getString("stock"));
         }
+    }
+
+    /**
+     * The reverse of parseExtJson: writes the ext fields of the message, and no others, as a JSON
+     * string. Null strings are left out, while type and sendTime are always written.
+     *
+     * @param message 推送信息
+     * @return ext字符串
+     */
+    public static String buildExtJson(PushMessage message) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(EXT_TYPE, message.type);
+        jsonObject.putOpt(EXT_SUB_TYPE, message.subType);
+        jsonObject.putOpt(EXT_URL, message.url);
+        jsonObject.put(EXT_SEND_TIME, message.sendTime);
+        jsonObject.putOpt(EXT_ICON, message.icon);
+        jsonObject.putOpt(EXT_CATEGORY, message.category);
+        // Always written as a string under "ext", so extraData that came from "stock" is read back
+        // as the same text.
+        jsonObject.putOpt(EXT_EXTRA_DATA, message.extraData);
+        return jsonObject.toString();
     }
 
     /**
